Game search can show games that do not belong to the current keyword. A slow answer for an earlier keyword can replace or join the newer results, or cover the history after the keyword is cleared. A page that fails to load is skipped by the next load-more, and a failed search for a new keyword leaves the old games up and is not retried on return.

The list should only hold the current keyword's games, with no page missing. A failed search should leave a list that can be pulled again, and load-more should stop after an empty page.

The trouble starts in how a page request is described. searchPage writes keyword, offset and pageSize into fields, and requestSearch reads them to send the call. That part is harmless by itself, but onNext reads the offset field again when the answer arrives. By then the field describes whichever request was sent last, which need not be the one being answered.

Take a first page for "chess" that has loaded, so offset is 0. Load-more calls searchPage with 30, and while that runs the keyword becomes "racing", which sets offset back to 0. If the racing answer arrives first, the list holds racing games. Then the chess page for 30 arrives, onNext sees offset 0, clears the list and fills it with chess games. The keyword field says racing, and nothing puts that right until somebody refreshes.

Clearing the keyword has a similar hole. searchPage sets the keyword to an empty string and shows the history, but a running request is left alone. When it answers, updateResultView makes the refresh layout visible and hides the history card, so results appear for a keyword the user has just removed.

The second fault is that offset moves when a page is asked for and not when it arrives. After a first page at 0, a load-more sets offset to 30. If that call fails, onError only ends the two animations, and the next load-more asks for 60. Entries 30 to 59 never appear and there is no sign of the gap. A failed refresh goes wrong the other way: with three pages shown, offset drops to 0, so the next load-more fetches 30 again and appends duplicates.

A failed first page for a new keyword is worse still. The old games stay in results, the keyword field is already the new one, and a later load-more appends the new keyword's second page to the old keyword's games. onLazyLoad does not help, because it compares only against the keyword field, which was set before the call went out. Coming back with the same keyword therefore does nothing.

I want each request to carry its own values. A small immutable SearchRequest holds keyword, offset and pageSize, and the observer captures it. The fragment remembers the newest unfinished one in currentRequest, and every callback first checks that its request is that same object. Comparing identity and not the keyword matters, because two requests for the same keyword can overlap when a refresh follows a search, and only the later one should count.

The obvious alternative is to dispose of the previous call. The code passes its observers to addDisposable, which probably belongs to the base class and collects them until the view or fragment goes away. I would have to keep a separate handle and rely on how that collection treats an already disposed member. An identity check needs none of that, and the cost is only that an unwanted answer still travels over the network. Copying just the offset into a final local would fix the wrong clear, but not the late answer or the skipped page.

For the position, I replace offset with nextOffset, which changes only when a page has been added or the list is emptied. It becomes the request's offset plus its pageSize, so successful paging still asks for 0, 30, 60 as it does now. In the failure example, nextOffset is still 30 after the error and the next load-more asks for 30 again. A failed refresh leaves it where the list really ends. A null result or null game list counts as a page that did not arrive, so it no longer moves the position either.

I also need to know whose games are in the list, and resultsKeyword records that. Old games stay on screen while a new search runs, as they do today, since emptying the list at once would only make it flicker. They go when the new answer arrives or fails. After a failure I show the refresh layout, empty if need be, and not the no-result view, because a failure does not say that nothing exists and the no-result branch hides the layout that can be pulled. super.onError still runs for the current request, so whatever it reports is kept.

Load-more needs one more rule. If it is pulled while a request is running, starting another would supersede the running one, and with a first page in flight that page would be lost. So loadNextPage does nothing while currentRequest is set. The footer does not hang, because the running request ends both animations when it finishes. If a failed new keyword has emptied the list, nextOffset is 0 and load-more simply tries the first page.

An empty later page is currently followed by ever higher offsets on each pull. I treat it as the end and switch load-more off, and the next first page that arrives switches it on again. I deliberately do not treat a short page as the end: the server may filter entries after cutting the page, and stopping there could hide games. The cost is one extra request. The setting is also applied in initView, since a rebuilt view would otherwise forget it. How the footer folds away when it is disabled just before finishing is worth checking on a device.

Two lifecycle details follow. When the view is destroyed, a pending request must be forgotten, because its callback may never come and currentRequest would then block load-more for good. onLazyLoad then searches if the keyword differs, or if nothing is running and the list belongs to something else. An empty but successful answer still sets resultsKeyword, so a keyword without matches is not searched again on every visit. Clearing the keyword has to end the animations itself, since the ignored answer no longer does.

search and searchPage keep their signatures, and a direct call with an offset above 0 still appends when the keyword matches the list. The bound view fields are untouched, so the generated binding class, which takes the fragment as its target, is unaffected. onStop still saves the same keyword field. The one stored thing here, the history set, keeps its form.

Tests should control the order of answers. I would pin a chess page arriving after racing and leaving racing alone, an answer after clearing that leaves the history card visible, and a failed request at 30 followed by another at 30. I would add a failed refresh after three pages followed by 90, a failed new keyword that empties the list and is retried by onLazyLoad, and an empty page at 30 that disables load-more until a refresh succeeds.

@@ -2,8 +2,10 @@
  * Searches games by keyword in pages shown in a pull-to-refresh list, and shows the saved search
  * history instead when the keyword is empty. The host activity must implement SelectPageListener:
  * onLazyLoad reads the current keyword from it, and tapping a history entry sends that keyword
- * back. searchPage stores keyword, offset and pageSize in fields, and requestSearch then reads
- * them. Only one of the result list, the no-result view and the history card is shown at a time.
+ * back. searchPage makes a SearchRequest for one page, and only the answer to the newest request
+ * is used, so the list never mixes keywords. The paging position moves when a page arrives, not
+ * when it is asked for. Only one of the result list, the no-result view and the history card is
+ * shown at a time.
  * History is a string set stored in GroupInfoCache, and the current keyword is added to it in
  * onStop.
  */
@@ -61,11 +63,23 @@
     private String keyword;
     private BaseRecyclerAdapter<GameObj> adapter;
     /**
-     * Start index of the page last requested; it is set in searchPage before the request is sent.
-     */
-    private int offset = 0;
+     * Start index of the page that load-more asks for; it moves only after a page has arrived.
+     */
+    private int nextOffset = 0;
     private int pageSize = 30;
     private List<GameObj> results = new ArrayList<>();
+    /**
+     * Keyword that the list in results answers, or null when no page has arrived for it.
+     */
+    private String resultsKeyword;
+    /**
+     * True once a later page came back empty, so load-more has nothing left to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Newest request that has not finished yet, or null. Answers to other requests are ignored.
+     */
+    private SearchRequest currentRequest;
 
     public static GameSearchFragment newInstance() {
         GameSearchFragment fragment = new GameSearchFragment();
@@ -111,27 +125,27 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With offset 0 and pageSize 30, load-more requests results starting at 30.
-                searchPage(keyword, offset + pageSize, pageSize);
+                // After a first page of size 30 has arrived, this requests results starting at 30.
+                loadNextPage();
             }
         });
+        // A rebuilt view has to learn again that the kept results are already complete.
+        mRefreshLayout.setEnableLoadMore(!endReached);
     }
 
     @Override
     protected void onLazyLoad() {
         if (listener != null) {
-            // Searches only when the host's keyword differs from the last one, ignoring case; on
-            // the first load keyword is null, so equalsIgnoreCase returns false and the search
-            // runs.
+            // Searches when the host's keyword is new, or when the last search for it brought no
+            // page.
             if (!StringUtils.isEmpty(listener.getSearchKeyword())) {
-                if (!listener.getSearchKeyword().equalsIgnoreCase(keyword)) {
+                if (needsSearch(listener.getSearchKeyword())) {
                     keyword = listener.getSearchKeyword();
                     search(keyword);
                 }
             } else {
                 // An empty keyword from the host clears the stored keyword and shows the history.
-                keyword = "";
-                showSearchHistory();
+                clearKeyword();
             }
         }
     }
@@ -144,6 +158,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running search has no views to fill any more; forgetting it lets onLazyLoad start it
+        // again for the next view.
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
+    private boolean needsSearch(String newKeyword) {
+        // Both comparisons ignore case, and both are false while the stored keyword is null.
+        if (!newKeyword.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        return currentRequest == null && !newKeyword.equalsIgnoreCase(resultsKeyword);
+    }
+
     public void search(String keyword) {
         // Always starts at offset 0 with 30 results, whatever pageSize held before.
         searchPage(keyword, 0, 30);
@@ -154,53 +184,77 @@
         // request.
         if (!StringUtils.isEmpty(keyword)) {
             this.keyword = keyword;
-            this.offset = offset;
             this.pageSize = pageSize;
-            requestSearch();
+            requestSearch(new SearchRequest(keyword, offset, pageSize));
         } else {
-            this.keyword = "";
-            showSearchHistory();
-        }
-    }
-
-    private void requestSearch() {
-        addDisposable(ApiClient.getApi().searchGames(keyword, null, offset, pageSize)
+            clearKeyword();
+        }
+    }
+
+    private void loadNextPage() {
+        // A running request must not be superseded by the page after it; it also ends the
+        // load-more animation when it finishes.
+        if (currentRequest == null) {
+            searchPage(keyword, nextOffset, pageSize);
+        }
+    }
+
+    private void clearKeyword() {
+        keyword = "";
+        // The answer to a running search is ignored from here on, so the animations end here.
+        currentRequest = null;
+        if (isAdded()) {
+            finishLoading();
+        }
+        showSearchHistory();
+    }
+
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+    }
+
+    private void requestSearch(final SearchRequest request) {
+        currentRequest = request;
+        addDisposable(ApiClient.getApi().searchGames(request.keyword, null, request.offset, request.pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<GameListObj>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (isActive()) {
-                            super.onError(e);
-                            mRefreshLayout.finishRefresh(0);
-                            mRefreshLayout.finishLoadMore(0);
+                        if (request == currentRequest) {
+                            currentRequest = null;
+                            if (isActive()) {
+                                super.onError(e);
+                                finishLoading();
+                                showFailedSearch(request);
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isActive()) {
-                            super.onComplete();
-                            mRefreshLayout.finishRefresh(0);
-                            mRefreshLayout.finishLoadMore(0);
+                        if (request == currentRequest) {
+                            currentRequest = null;
+                            if (isActive()) {
+                                super.onComplete();
+                                finishLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(Result<GameListObj> gameListObjResult) {
-                        if (isActive()) {
+                        if (isActive() && request == currentRequest) {
                             super.onNext(gameListObjResult);
-                            // A null result or a null game list leaves results as they were, but
-                            // the views are still updated below.
+                            // A null result or a null game list counts as a page that did not
+                            // arrive, but the views are still updated below.
                             if (gameListObjResult.getResult() != null && gameListObjResult
                                     .getResult()
                                     .getGames() != null) {
-                                // A first-page response replaces the list; later pages are
-                                // appended.
-                                if (offset == 0) {
-                                    results.clear();
-                                }
-                                results.addAll(gameListObjResult.getResult().getGames());
+                                addPage(request, gameListObjResult.getResult());
+                            } else {
+                                dropOtherResults(request);
                             }
                             updateResultView();
                         }
@@ -216,14 +270,55 @@
         // Decides from the whole accumulated list, so a later empty page does not hide results
         // that are already shown.
         adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(!endReached);
         if (results.isEmpty()) {
             showNoResult();
         } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-
-            mNoResultLinearLayout.setVisibility(View.GONE);
-            mSearchHistoryCardView.setVisibility(View.GONE);
-        }
+            showResultList();
+        }
+    }
+
+    private void showResultList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+
+        mNoResultLinearLayout.setVisibility(View.GONE);
+        mSearchHistoryCardView.setVisibility(View.GONE);
+    }
+
+    private void showFailedSearch(SearchRequest request) {
+        // Shows the list even when it is empty: a failure does not mean that there are no games,
+        // and the list can be pulled to try again.
+        dropOtherResults(request);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(!endReached);
+        showResultList();
+    }
+
+    private void addPage(SearchRequest request, GameListObj page) {
+        // A first page replaces the list; later pages are appended to the same keyword's games.
+        if (request.offset == 0) {
+            clearResults();
+        } else {
+            dropOtherResults(request);
+        }
+        results.addAll(page.getGames());
+        resultsKeyword = request.keyword;
+        nextOffset = request.offset + request.pageSize;
+        // Only an empty page ends the list; a short one may still be followed by more games.
+        endReached = request.offset > 0 && page.getGames().isEmpty();
+    }
+
+    private void dropOtherResults(SearchRequest request) {
+        if (!request.keyword.equals(resultsKeyword)) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        results.clear();
+        resultsKeyword = null;
+        nextOffset = 0;
+        endReached = false;
     }
 
     /**
@@ -346,4 +441,20 @@
         // Writes an empty set in place of all history entries.
         GroupInfoCache.putStringSet("search_history_game", new HashSet<String>());
     }
+
+    /**
+     * One page asked for with one keyword. Its answer is handled with these values, whatever has
+     * been searched since.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int offset;
+        final int pageSize;
+
+        SearchRequest(String keyword, int offset, int pageSize) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+    }
 }
